The revoke test says it proves the app data is cleared only after the announced delay, but it looks once right after confirming and then again when the three seconds are well past. An exit that fires far too early still passes. Cancelling is only exercised on the way to confirming, so a cancelled revoke that clears the data later would go unnoticed as well. Please make the profile tab tests fail when the data goes clearly before the announced time, and when cancelling announces the exit or leads to any clearing. Every existing check should stay.

The revoke test confirms the dialog, compares the toast with the three-second announcement, checks that the dialog is gone and that the data is not cleared yet, and then moves time in one leap: 3,100 ms on the Compose clock and four seconds on the main looper. Only after that does it look at the cleared flag again. Between those two looks it knows nothing about when the clearing happens, although the header promises that it comes only after the announced delay.

The first assertFalse runs before the test has moved either clock on purpose, so it really only says that clearing is not immediate. Suppose the exit were scheduled 500 ms after confirming. Under the present lines the flag is false at the first look and true after the leap, so the test passes while the user has half a second to read a toast promising three. With a stop at two seconds, the flag is already true there and the test fails. For an exit at 3,000 ms the flag is false at two seconds and true at four, so the correct behaviour still passes.

The second gap is cancelling. The header describes one test that cancels first and confirms afterwards, and that order hides a fault. If cancelling also scheduled the clearing, the confirm that follows would lead to the same final state, and the closing assertTrue would be satisfied by either cause. The only way to tell them apart is a run in which nobody confirms, so I want a separate test that opens the dialog, cancels, lets four seconds go by and finds the data untouched. Waiting inside the existing test before confirming would save an activity launch, but it would mix two outcomes in one sequence and make a failure harder to read.

Time has to move in three places now, so the two clock calls and the wait belong in one helper, passTime. The present comment explains why both clocks move: the test does not want to depend on which of them schedules the exit. That reason still holds, so the comment goes with the calls. The helper gives both clocks the same number of milliseconds, because an early look is only meaningful if neither clock has run ahead of the other. The total becomes four seconds on each, which leaves the looper total as it is and takes the Compose clock a little further than 3,100 ms.

I choose two seconds for the early look rather than something like 2,900 ms. The Compose clock moves in whole frames, and work run while waiting for idle may probably nudge time a little, so a check right at the edge risks being flaky for no good reason. A full second of slack on either side still catches an exit that is clearly too early. An exit at 2,500 ms would slip through, and I accept that.

In the cancel test the absence of the announcement matters too, since telling the user that the app will exit after they backed out would be wrong in itself. I compare the latest toast's text with the announcement using assertNotEquals rather than demanding that there be no toast at all, because some other part of the screen may legitimately show one. A negative comparison passes silently if its text has a typo, so both tests should share one exitNotice value; the confirm test then proves that this text is the one really shown.

For the same reason the cancel test first checks that the confirm button exists once the dialog is opened. Otherwise its later check that the button is gone could hold for a dialog that never appeared.

The header comment needs to follow, as it speaks of one test and "the other" and would miscount. Nothing in the app changes, and the existing checks on the toast, the closed dialog and the final clearing all remain. What I still have to confirm by running it is that the app's real delay lies between two and four seconds, which the announced text strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile tab of DriveMainActivity, which the rule launches and a @Before step selects
- * through the bottom navigation. One test taps each row and checks which screen it starts. The
- * other goes through the revoke dialog, first cancelling and then confirming, and checks that the
- * app data is cleared only after the announced delay.
+ * through the bottom navigation. One test taps each row and checks which screen it starts. One
+ * goes through the revoke dialog, first cancelling and then confirming, and checks that the app
+ * data is still there a second before the announced delay is over and is cleared after it. One
+ * only cancels, and checks that no exit is announced and no data is cleared.
  */
 package settings
 
@@ -21,6 +22,7 @@
 import ids.ResourceIds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,6 +45,17 @@
         rule.runOnIdle {
             rule.activity.findViewById<MyBottomNavView>(ResourceIds.bottom_navigation).selectedItemId = ResourceIds.navigation_tab_3
         }
+        rule.waitForIdle()
+    }
+
+    // Shared, so that the test expecting no such toast cannot pass because of a typo.
+    private val exitNotice = "操作成功，3秒后应用将自动退出"
+
+    private fun passTime(millis: Long) {
+        // Both the Compose clock and the main looper are moved by the same amount, so the exit
+        // runs whichever of them schedules it.
+        rule.mainClock.advanceTimeBy(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         rule.waitForIdle()
     }
 
@@ -75,14 +88,26 @@
 
         tap("撤销同意用户协议")
         tap("确认撤销", inList = false)
-        assertEquals("操作成功，3秒后应用将自动退出", ShadowToast.getTextOfLatestToast())
+        assertEquals(exitNotice, ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("确认撤销").assertDoesNotExist()
         assertFalse(manager.isApplicationUserDataCleared)
-        // Both the Compose clock and the main looper are moved past three seconds, so the exit
-        // runs whichever of them schedules it.
-        rule.mainClock.advanceTimeBy(3_100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        rule.waitForIdle()
+        // One second short of the announced three, nothing may have happened yet.
+        passTime(2_000)
+        assertFalse(manager.isApplicationUserDataCleared)
+        passTime(2_000)
         assertTrue(manager.isApplicationUserDataCleared)
     }
+
+    @Test
+    fun cancelledRevokeNeitherAnnouncesNorClears() {
+        val manager = shadowOf(rule.activity.getSystemService(ActivityManager::class.java))
+        tap("撤销同意用户协议")
+        rule.onNodeWithText("确认撤销").assertExists()
+        tap("取消", inList = false)
+        rule.onNodeWithText("确认撤销").assertDoesNotExist()
+        assertNotEquals(exitNotice, ShadowToast.getTextOfLatestToast())
+        // As long as the confirmed revoke is given to clear the data.
+        passTime(4_000)
+        assertFalse(manager.isApplicationUserDataCleared)
+    }
 }
